Callers of HttpPlaceholdersReplacer.replace cannot tell whether the user completed the placeholder template or abandoned it, because both endings look the same to them. Let replace report which one happened, so that a caller can avoid treating half-filled requests as ready.

Today replace declares no return type, and both template callbacks end with continuation.resume(Unit). The call therefore returns in the same way whether the user fills every field or abandons the template. The listener does receive the difference: templateFinished gets a brokenOff flag, which it ignores, and templateCancelled is a separate callback. The information is lost only at the point where the coroutine resumes.

I make replace return a Boolean that is true only for a complete run. templateFinished resumes with !brokenOff, and templateCancelled resumes with false. Resuming with true from every templateFinished call would be simpler but wrong, since that callback also covers a template that is broken off, which is probably what pressing Escape leads to. Throwing an exception on abandonment would disrupt callers that carry on regardless today. An enum could separate broken off from cancelled, but a caller deciding whether the requests are ready needs only one distinction.

For example, when templateFinished arrives with brokenOff = false, the caller gets Unit now and will get true. With brokenOff = true it also gets Unit now and will get false, and the caret still moves back to prevCaretState in both cases. A templateCancelled call changes from Unit to false and still does not touch the caret. When the coroutine itself is cancelled, the isCancelled checks still return early, so no result is delivered.

DefaultHttpRequestGenerationStrategy calls replace(currentEditor) with the same argument as before and can ignore the result. It is probably a plain statement there, but I still have to check that it is not the value of an expression that must be Unit. The KDoc should state that false means some placeholders may be unfilled, because true says only that the template ran to its end, not that every text was changed. Tests should pin down all three endings: finished normally, finished with brokenOff set, and cancelled.

@@ -41,7 +41,14 @@
    */
   private val document: Document = requireNotNull(PsiDocumentManager.getInstance(project).getDocument(file))
 
-  suspend fun replace(editor: Editor) {
+  /**
+   * Runs the template over all placeholders and suspends until it ends.
+   *
+   * Returns true when the template ran to its end, and false when it was broken off or cancelled,
+   * in which case some placeholders may still be unfilled. True does not mean that every
+   * placeholder text was changed, as the user may accept a prefilled value.
+   */
+  suspend fun replace(editor: Editor): Boolean {
     // Resumes only from the committed-document callback, so the builder is created once the PSI
     // matches the document text that the ranges are read from.
     val templateBuilder = suspendCoroutine { continuation ->
@@ -57,7 +64,7 @@
         templateBuilder.replaceElement(file, range, "VAR$index", ConstantNode(range.subSequence(document.charsSequence).toString()), true)
       }
 
-    suspendCancellableCoroutine { continuation ->
+    return suspendCancellableCoroutine { continuation ->
       WriteCommandAction.runWriteCommandAction(
         project,
         RestClientBundle.message("http.request.placeholder.inspection.message.fix"),
@@ -79,13 +86,14 @@
               if (continuation.isCancelled) return
 
               editor.caretModel.moveToOffset(prevCaretState)
-              continuation.resume(Unit)
+              // This callback also covers a template that was left before its end.
+              continuation.resume(!brokenOff)
             }
 
             override fun templateCancelled(template: Template?) {
               if (continuation.isCancelled) return
 
-              continuation.resume(Unit)
+              continuation.resume(false)
             }
           })
         })
